The value bubble above a tariff slider is often not centred on the thumb. When it first appears it sits to the right of the thumb, and when its text changes length it is placed for the previous text until the next move. A row can also keep its bubble visible after it is reused for another item or scrolled off screen mid-drag. The bubble should be centred on the thumb whenever it is drawn, and should be hidden when its row is bound or leaves the screen. Its wording should stay as it is.

The bubble is misplaced because onShowBubble does its work in the wrong order. It makes sbBubble visible, sets x from thumbX and the current width, and only then posts a block that sets the text. The width that x relies on therefore belongs to whatever the bubble held before the call. Nothing recomputes x once the new text has been laid out, so the error lasts until the next onShowBubble call.

The first appearance is the worst case. A view that has been GONE since inflation has normally never been laid out, so its width is 0. With thumbX 300, the present code sets x to 300 - 0, which is 300. The text then arrives, and if it makes the bubble 80 wide, the bubble spans 300 to 380 with its centre at 340. The comment beside that line promises 260, but that value only comes out if the width is already 80.

Later moves show a smaller form of the same error. Suppose the bubble is 80 wide, the next progress text needs 100, and thumbX is 400. The present code computes 400 - 40 and sets x to 360, then the longer text stretches the bubble to 460. Its centre is 410, which is 10 to the right of the thumb. If the drag stops there, no further call corrects it for as long as the bubble stays up.

Setting the text before computing x is necessary but not enough, because width changes only in a layout pass and not when text is assigned. What I need is a second placement after layout. I keep the last thumb position in bubbleThumbX and register a layout change listener on sbBubble that calls centerBubble. That listener runs after the view has its new bounds and before the frame is drawn, so the drawn bubble uses the final width. In the first example x starts at 300 and becomes 260 after layout. In the second it starts at 360 and becomes 350, so the bubble spans 350 to 450 around 400.

onShowBubble still calls centerBubble directly as well. When two neighbouring steps produce text of the same width, or the same text, a layout pass may not happen at all, yet the thumb has moved and the bubble has to follow. The listener alone would leave it behind in that case. Both paths go through one function with the same formula, so calling it twice for one move is harmless. Assigning x only alters the translation and does not request another layout, so the listener cannot trigger itself in a loop.

I considered moving the x calculation into the existing post block. That would still read the old width, because the block would compute x right after assigning the text and before layout. Measuring the bubble by hand with an unspecified size is another option, but it ignores any limits that the parent applies, and it would not react if layout moved the left edge of the bubble. The listener covers that too, since x is reapplied against the new left edge.

Dropping the post around the text is safe as far as these lines show. Changing visibility from GONE already requests a layout synchronously from the same callback, so assigning the text there adds no new kind of work. It also closes a small gap. The posted block reads binding.sbTariff.viewData when it runs, so a rebind in between could combine the old progress with the unitType or valueType of the new item. The two text branches keep their wording, including the VOICE case with MIN_AMOUNT_TITLE.

The bubble that stays behind has a separate cause: bind assigns the item and replaces the listener, but it never touches the visibility of sbBubble. Only onHideBubble hides it, and a drag that is interrupted by scrolling or rebinding may never deliver it. I therefore hide the bubble in bind, before the new listener is attached. The layout probably starts the bubble hidden anyway, so a first bind should look the same as before, but that is worth checking.

Hiding in bind does not cover every case. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without binding them, so a bubble that was left visible would come back with the row. Overriding onViewDetachedFromWindow and hiding it there handles that path, while the reset in bind handles a holder that is rebound without being detached first. Callers notice nothing at compile time: CreateCustomTariffFragment builds the adapter from a list, and the constructor stays as it is.

A test should run on a device or an emulator, since it depends on real layout. It should call onShowBubble on a fresh row, wait for layout, and check that x plus half the width equals thumbX to within a pixel, because width / 2 is an integer division. It should repeat the check with a longer text and with the same text at a new thumbX. Two more cases should show the bubble and then rebind the holder in one and detach it in the other, expecting GONE both times.

@@ -3,7 +3,8 @@
  * and every other item becomes a data-bound row inflated from its own layoutId. getItemViewType
  * chooses the row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the item to that holder's bind. Slider rows post the seek bar's price, value and min/max
- * flags into the item's LiveData. They also place a text bubble over the thumb while it moves.
+ * flags into the item's LiveData. They also keep a text bubble centered over the thumb while it
+ * moves, and hide it when the row is bound or leaves the screen.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.builder
 
@@ -82,9 +83,22 @@
     inner class SliderItemHolder(val binding: ViewTariffSeekbarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The last reported thumb position, kept so that the bubble can be placed again after
+        // a layout pass.
+        private var bubbleThumbX = 0f
+
+        init {
+            // The width of the bubble follows its text and is only known after layout.
+            binding.sbBubble.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerBubble()
+            }
+        }
+
         fun bind(item: CustomTariffViewData) {
             binding.sbTariff.viewData = item
             binding.viewData = item
+            // A drag on the previous item may have ended without onHideBubble being called.
+            hideBubble()
             // A new listener is set on every bind and reads binding.viewData when it is called, so
             // a recycled row writes to the item it currently shows.
             binding.sbTariff.setOnPriceChangeListener(object :
@@ -98,26 +112,22 @@
                 }
 
                 override fun onShowBubble(progress: String, thumbX: Float) {
+                    if (binding.sbTariff.viewData.unitType == UnitType.VOICE) {
+                        binding.sbBubble.text = LocalizationKey.MIN_AMOUNT_TITLE.localize(
+                            LocalizationReplaceKey.NUMBER,
+                            progress
+                        )
+                    } else
+                        binding.sbBubble.text =
+                            progress + " " + binding.sbTariff.viewData.valueType
+                    bubbleThumbX = thumbX
                     binding.sbBubble.visibility = View.VISIBLE
-                    // Centers the bubble on the thumb: with thumbX 300 and a bubble 80 wide, x
-                    // becomes 260.
-                    binding.sbBubble.x = thumbX - (binding.sbBubble.width / 2)
-                    // The text is set on a later pass of the view's message queue, after the
-                    // bubble has been made visible.
-                    binding.sbBubble.post {
-                        if (binding.sbTariff.viewData.unitType == UnitType.VOICE) {
-                            binding.sbBubble.text = LocalizationKey.MIN_AMOUNT_TITLE.localize(
-                                LocalizationReplaceKey.NUMBER,
-                                progress
-                            )
-                        } else
-                            binding.sbBubble.text =
-                                progress + " " + binding.sbTariff.viewData.valueType
-                    }
+                    // Follows the thumb even when the width stays the same and no layout runs.
+                    centerBubble()
                 }
 
                 override fun onHideBubble() {
-                    binding.sbBubble.visibility = View.GONE
+                    hideBubble()
                 }
 
                 override fun onMinValue(isMin: Boolean) {
@@ -132,6 +142,16 @@
             // recycled row does not briefly show its previous item.
             binding.executePendingBindings()
         }
+
+        fun hideBubble() {
+            binding.sbBubble.visibility = View.GONE
+        }
+
+        private fun centerBubble() {
+            // Centers the bubble on the thumb: with bubbleThumbX 300 and a bubble 80 wide, x
+            // becomes 260.
+            binding.sbBubble.x = bubbleThumbX - (binding.sbBubble.width / 2)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,4 +163,12 @@
             holder.bind(list[position])
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can be attached again without a new bind, so bind alone cannot reset it.
+        if (holder is SliderItemHolder) {
+            holder.hideBubble()
+        }
+    }
 }
